On tablets the map configuration may describe two composites side by side, and the loader already splits the view width between them. It still only builds the composite1 entry and ignores composite2, so the second pane never appears. Tablets should build every configured composite up to the device limit. A failure partway through must leave no half-built composites behind and keep the old ones.

loadConfiguration counts the keys that start with composite and caps the count with getMaxCompositesForDevice, which gives 2 on tablets and 1 elsewhere. It divides getWidth() by that count, but then it only reads and creates composite1. Take a 1600-pixel tablet whose config has composite1 and composite2. Today numComposites is 2 and width is 800. composite1 is created at x 0 with width 800, and composite2 is never touched, so the tablet layout the config asks for never exists. On a phone the cap is 1, so only composite1 is relevant, and that path has to behave exactly as it does now.

The fix is a loop after composite1 that creates composite i for i from 2 up to numComposites, at x = (i - 1) * width. With the tablet example, composite2 gets x 800 and width 800. composite1 stays first in newCompositeIds, so OfflineMapDownloadService still gets its id, and the id -2 redirect in executeOnComposite still resolves to it. I read the extra entries with optJSONArray and skip any that are missing. countComposites matches on the prefix alone, so a config whose second key is named differently would otherwise start failing where it loads today. composite1 stays a hard requirement through getJSONArray, so a missing composite1 still ends in IllegalStateException wrapping the JSONException, as it does now.

With more than one native create, a failure partway is possible. If composite1 succeeds and createComposite returns -1 for composite2, addComposite throws IllegalStateException and composite1 is left orphaned. To cover that, newCompositeIds moves outside the try, and both catch paths destroy whatever is in it before rethrowing. The JSONException path keeps its wrapping. The IllegalStateException from addComposite is rethrown unchanged, so callers see the same exception types as before. The old compositeIds are still destroyed only after every new composite exists, so a failure leaves them in place. The old ids and the rollback both need the same destroy loop, so I pull it into a small private helper instead of writing it twice. The comment describing the create-then-destroy order has to say that the rollback now exists.

The alternative would be to lay composites out only in notifyRenderListeners and create them all at x 0. But addComposite already takes x and width, and a correct initial window avoids a frame where both composites overlap. notifyRenderListeners will still redo the layout on surface changes and visibility toggles.

A test should load a two-composite config with isTablet true and check that compositeIds holds two ids and that the second window starts at getWidth() / 2. With isTablet false, the same config should yield one id. A config whose second key is not composite2 should load with a single composite and no exception. When the second createComposite returns -1, the first new id should be destroyed, the exception should propagate and the previous ids should stay untouched.

@@ -167,6 +167,12 @@
         return compositeId;
     }
 
+    private void destroyComposites(final List<Integer> ids) {
+        for (int id : ids) {
+            myVR.destroyComposite(id);
+        }
+    }
+
     @Override
     public void loadConfiguration(final String initialString) {
         JSONObject dataObject;
@@ -181,34 +187,45 @@
         JSONArray names = dataObject.names();
         cameraPositionOptions.clear();
         // The number of keys starting with composite is capped at 2 on tablets and 1 elsewhere.
-        // For example, a 1600-pixel-wide tablet config with two composite keys gives width 800.
-        // Only the composite1 entry is created below.
+        // For example, a 1600-pixel-wide tablet config with two composite keys gives width 800,
+        // and composite1 and composite2 are created side by side at x 0 and x 800.
         int numComposites = Math.min(countComposites(names), getMaxCompositesForDevice());
         int width = getWidth() / numComposites;
+        ArrayList<Integer> newCompositeIds = new ArrayList<>();
         try {
-
-            ArrayList<Integer> newCompositeIds = new ArrayList<>();
 
             JSONArray jsonData = dataObject.getJSONArray("composite1");
             DebugLog.logDebug(LOG_TAG, "adding composite 1 config: " + jsonData.toString());
             int cid = addComposite(jsonData, 0, width);
             newCompositeIds.add(cid);
 
+            // Further numbered composites follow left to right; a missing entry is skipped.
+            for (int i = 2; i <= numComposites; i++) {
+                JSONArray extraData = dataObject.optJSONArray("composite" + i);
+                if (extraData == null) {
+                    continue;
+                }
+                DebugLog.logDebug(LOG_TAG, "adding composite " + i + " config: " + extraData.toString());
+                newCompositeIds.add(addComposite(extraData, (i - 1) * width, width));
+            }
+
             OfflineMapDownloadService.setCompositeId(cid);
 
-            // Old composites are destroyed only after the new one exists. If composite1 is
+            // Old composites are destroyed only after all new ones exist. If composite1 is
             // missing, the JSONException is rethrown as IllegalStateException, and if
-            // createComposite fails it throws before this point; in both cases the old ids are
-            // left untouched.
-            for (int id : this.compositeIds) {
-                myVR.destroyComposite(id);
-            }
+            // createComposite fails it throws before this point; in both cases the new composites
+            // created so far are destroyed and the old ids are left untouched.
+            destroyComposites(this.compositeIds);
 
             this.compositeIds.clear();
             this.compositeIds = newCompositeIds;
 
         } catch (JSONException e) {
+            destroyComposites(newCompositeIds);
             throw new IllegalStateException(e);
+        } catch (IllegalStateException e) {
+            destroyComposites(newCompositeIds);
+            throw e;
         }
     }
 
